Some previewer log lines fit a known line format but carry a level that the parser does not recognise. On the API 8, lite and ACE lite routes, such a line makes parsing throw instead of reporting that it could not be parsed. Callers ask for an optional result and should not have to survive an exception because of one odd line. An unknown level on these routes should give an empty result and a warning that quotes the line. Lines with a known level must parse exactly as they do today.

The three simpler previewer branches share a weakness. Each has an Optional<HiLogLevel> called logLevel and passes logLevel.get() straight into the header builder. In the lite and ACE lite branches the lookup stands just above the header, with only the message read between them and no test of the result. In the API 8 branch the header is also built from logLevel.get() with no test beside it. If a lookup comes back empty, get() throws NoSuchElementException, and the exception leaves the parser in place of a result.

That contradicts what the class says about itself. Its opening comment promises an empty Optional and a warning for lines that match no pattern, but for levels it hedges with "checked and unknown", which quietly leaves out the places where nobody checks. The return type points the same way: a method returning Optional<HiLogMessage> already has a way to say that a line could not be read. PreviewerManager calls parseLogLine with LogDeviceTypeEnum.PREVIEWER and takes the Optional, so an exception from one line reaches it unless it is caught on the way, which still has to be checked.

Take a lite line where group 1 is "phone", group 2 is a level word the lookup does not know, say "TRACE", and group 3 is "hello". Today logLevel is Optional.empty(), logLevel.get() throws, and no message comes back. With the new code the same line logs "Previewer Match log level error, line: {}." with the line filled in, and the result is Optional.empty(). Whether the lite pattern lets such a word through depends on the regular expression, which I still have to check. The lookups return an Optional, though, so an empty answer is part of their contract and should be handled here.

Now take an API 8 line with a known level, a pid of 1234 and the message "started". Today it gives a header with pid 1234, tid 0, domain "A0c0d0", tag "JSApp" and the parsed timestamp, plus the device and level. Under the new code the builder gets the same five arguments and then the same device and level, so the resulting message is the same. Lite and ACE lite lines likewise keep pid 0, tid 0 and null for domain, tag and timestamp.

I could put a separate isEmpty() test in each of the three branches. That would work, but it would repeat the same warning and return three times, and a missing test in a repeated ending is exactly how this gap arose. All three branches finish alike: set the device, set the level, build the header and wrap the message. So I prefer one private method, buildPreviewerMessage, that takes the prepared builder and does the level check before that common ending. What differs between the branches, namely the constructor arguments and the group the message comes from, stays where it is.

I also considered replacing an unknown level with some default and keeping the line. That would invent a level the log never contained, and it would disagree with the class comment, which treats an unreadable line as an empty result. I don't want an unknown level to fall through to the next pattern either. Once a branch's matcher has matched, that branch decides the outcome, and trying a later pattern could read the same text in a different and misleading way. Returning from inside the branch keeps that order.

The class comment has to change with the code. Once these routes are covered, the word "checked" no longer marks a real distinction, so it should simply say that an unknown level gives an empty Optional and a warning. The warning gets its own wording, distinct from "Previewer log match failed : {}", because the two cases call for different follow-up: in one the line format is unknown, in the other only the level is.

Tests should feed each of the three formats one line with a level its lookup rejects, provided the pattern admits one, and assert that parseLogLine returns an empty Optional without throwing. Beside each, a line with a known level should pin the header values: tid 0, "A0c0d0" and "JSApp" for API 8, and zeros and nulls for the other two. The ACE lite case should also confirm that the message still comes from group 4, since that is the easiest detail to lose when branches share an ending.

@@ -4,8 +4,8 @@
  * route reads time, pid, tid, level, domain, tag and message from regex groups and assembles a
  * HiLogHeader through its builder. Timestamps go through HiLogParserTime, and real-device package
  * names are looked up through the content page, so real-device parsing needs the constructor that
- * takes a page. Lines that match no pattern, or whose level is checked and unknown, give an empty
- * Optional and a warning.
+ * takes a page. Lines that match no pattern, or whose level is unknown, give an empty Optional and
+ * a warning.
  */
 package com.huawei.ohos.log.hilog.core.parsers;
 
@@ -146,9 +146,8 @@
 
                 // These lines carry no tid, domain or tag, so the header gets tid 0 and fixed
                 // domain and tag strings.
-                HiLogHeader header = new HiLogHeader.Builder(pid, 0, "A0c0d0",
-                        "JSApp", timestamp).setDeviceType(device).setLogLevel(logLevel.get()).build();
-                return Optional.of(new HiLogMessage(header, message));
+                HiLogHeader.Builder builder = new HiLogHeader.Builder(pid, 0, "A0c0d0", "JSApp", timestamp);
+                return buildPreviewerMessage(builder, device, logLevel, message, line);
             }
 
             if (liteMatcher.matches()) {
@@ -157,9 +156,8 @@
                 String message = liteMatcher.group(3);
                 // Lite lines carry only device, level and message, so pid and tid are 0 and
                 // domain, tag and timestamp are null.
-                HiLogHeader header = new HiLogHeader.Builder(0, 0, null, null, null).setDeviceType(device)
-                        .setLogLevel(logLevel.get()).build();
-                return Optional.of(new HiLogMessage(header, message));
+                HiLogHeader.Builder builder = new HiLogHeader.Builder(0, 0, null, null, null);
+                return buildPreviewerMessage(builder, device, logLevel, message, line);
             }
             //ace
             if (aceLiteMatcher.matches()) {
@@ -168,15 +166,37 @@
                 String device = aceLiteMatcher.group(1);
                 Optional<HiLogLevel> logLevel = HiLogLevel.getAceLitePreviewerLogLevel(aceLiteMatcher.group(2));
                 String message = aceLiteMatcher.group(4);
-                HiLogHeader header = new HiLogHeader.Builder(0, 0, null, null, null).setDeviceType(device)
-                        .setLogLevel(logLevel.get()).build();
-                return Optional.of(new HiLogMessage(header, message));
+                HiLogHeader.Builder builder = new HiLogHeader.Builder(0, 0, null, null, null);
+                return buildPreviewerMessage(builder, device, logLevel, message, line);
             }
             else {
                 LOGGER.warn("Previewer log match failed : {}", line);
                 return Optional.empty();
             }
         }
+    }
+
+    /**
+     * Complete the header of a matched previewer line and wrap it with its message.
+     *
+     * @param builder header builder holding the fields specific to the line format
+     * @param device device type text
+     * @param logLevel level looked up from the line, empty if it is unknown
+     * @param message message content
+     * @param line Log line, used for the warning
+     *
+     * @return the parsed message, or an empty Optional if the level is unknown
+     */
+    private Optional<HiLogMessage> buildPreviewerMessage(HiLogHeader.Builder builder, String device,
+            Optional<HiLogLevel> logLevel, String message, String line) {
+        // The line already matched its pattern, so an unknown level rejects it here instead of
+        // letting a later pattern try it.
+        if (logLevel.isEmpty()) {
+            LOGGER.warn("Previewer Match log level error, line: {}.", line);
+            return Optional.empty();
+        }
+        HiLogHeader header = builder.setDeviceType(device).setLogLevel(logLevel.get()).build();
+        return Optional.of(new HiLogMessage(header, message));
     }
 
     private Optional<HiLogMessage> parseRealDeviceLog(String line) {
